The test harness can start the app once per test, but a test cannot end the app's process and start it again. Calling startApp a second time keeps the first screens alive and reuses the same open database and static state, so nothing actually restarts. It also waits for the 18 seeded quotes, so it hangs after a test has emptied the table. Tests need a way to kill and relaunch the app within one test, keeping only what is stored on disk. That lets them check that favourites, added quotes and settings really survive a restart.

The harness models a single app launch per test. freshApp clears three static fields, AppDatabase's INSTANCE, SnackbarComponent's INSTANCE and the lifecycle library's AndroidViewModelFactory sInstance, so every test begins like a newly installed app. startApp builds the SplashActivity from a launch intent, idles the main looper for 1000 ms, picks up the intent the splash started, and builds the ViewPagerActivity from it. It then waits until count() reaches 18 and idles once more. closeDatabase runs after the test and closes whatever database ended up in INSTANCE.

No step in that flow ends a running app. When the system reclaims a process on a phone, three things happen together. The screens are destroyed, the Room database is closed, and every static field starts again from null in the next process. Only the database file and other on-disk state carry over. That is the whole point of a persistence test. If a favourite was set or a quote added, does it come back after the app is killed? The harness gives no way to ask this.

The nearest thing a test can do now is call startApp() twice. That is not a restart. The first ViewPagerActivity and the first splash stay created and resumed. AppDatabase.getInstance hands back the same open instance, so Room's in-memory state and any observers stay in place. A value that only ever lived in memory would still look saved. There is a second problem. startApp always runs waitFor(() -> count() >= 18). Take a test that has deleted every quote, as some tests already do before they assert count() is 0. A second startApp polls, finds 0 each time, and fails with "timed out" once System.currentTimeMillis() passes the 15000 ms deadline. For that test, the present lines give a 15 second hang and a failure. They should give a relaunched app showing an empty table.

What I want is a restart that does what the system does, in the same order. First the screens this test started are closed, newest first. Then the main looper is idled so anything posted during teardown runs. Then the open database is closed and the static fields are cleared. Finally the app is launched again through the splash from a launcher intent. I also want killApp on its own, so a test can check the state between the two halves, or relaunch with some other intent, such as a notification tap.

To close the screens, the harness needs their controllers. startApp currently keeps only the activity from .get() and drops the ActivityController. I will keep a per-test list of controllers in started order. A small track helper will add a controller and hand it back. JUnit creates a new test-class instance for every test method, so the list begins empty each time and needs no clearing in @Before. For closing, pause().stop().destroy() on the controller is the lifecycle the system would run on a resumed screen. A test may already have destroyed one of those activities by itself. So I skip any activity whose isDestroyed() is already true rather than destroy it twice. A test that only finished an activity still gets it destroyed, because in the test environment finish() does not drive the lifecycle.

The splash-then-main flow moves out of startApp into a private launch method, and both startApp and the restart call it. That keeps one copy of the sequence: buildActivity on the splash, idleFor(1000), getNextStartedActivity, buildActivity on ViewPagerActivity. Both paths then follow the app the same way, and the tracking happens in one place. startApp keeps its wait for count() >= 18 and its final idle(), so every existing caller behaves exactly as before. That includes DailyNotificationTest, which starts the app from a tap intent, and DailyFeedTest, which uses the plain launcher intent.

The restart must not wait for 18 quotes. On the second launch the table is whatever the test left behind, anywhere from zero rows to more than the seed set. So restartApp only idles the main looper after relaunching. The test then waits, with waitFor, for what it expects the restarted app to show. I will put this in the method's comment, so nobody assumes it waits the way startApp does.

Clearing statics already happens in freshApp, and closing the database already happens in closeDatabase. I move both bodies into private static helpers, forgetProcess and closeOpenDatabase. freshApp and the @After method call them, and killApp calls them too. The comment about the lifecycle factory goes with the clearStatic calls. It is still accurate: that factory really does hold the first Application across tests. Within one test the Application stays the same, so clearing it during a restart costs nothing, and it matches a new process starting with an empty factory.

These helpers use reflection. clearStatic declares throws Exception today, which is fine for a @Before method but clumsy for a helper a test calls mid-test. startApp and read() throw nothing checked; read() wraps failures in AssertionError. I narrow clearStatic and the two new helpers to throws ReflectiveOperationException. NoSuchFieldException and IllegalAccessException are the only checked exceptions getDeclaredField, get and set can raise. killApp catches that type and rethrows it as AssertionError, in the same way read() does. freshApp and closeDatabase keep their throws Exception signatures, so nothing outside the harness notices.

After killApp, INSTANCE is null. The next call to AppDatabase.getInstance(app) opens a new database over the same file. That call might come from the relaunched app, or from the harness's own all and count helpers, which both call AppDatabase.getInstance(app), or from a query a test passes to read. So a read between killApp and relaunch sees what is on disk, not an old connection. The @After method then closes whichever instance is current at the end of the test, so the second database is closed as the first one was.

There are limits I should state rather than hide. The Application object stays the same one; the test environment cannot swap it, so anything the app keeps in fields of its Application survives a restart, where on a phone it would not. Only the three static fields the harness already knows about are cleared. If the app keeps other singletons, they still have to be checked and added to forgetProcess. Shared preferences live on disk, so they survive, which is right. The app's own background threads are the risky part. If a test restarts while a write is still running, that write will land on a closed database. So the comment on killApp says to wait with waitFor for the app's work before killing it.

Two examples. A test calls startApp(), marks quote 2 as a favourite through the app, waits for the favourites list to hold one entry, and calls restartApp(). Under the present lines no restart exists. A second startApp would reuse the same open AppDatabase, and the check would pass even if the favourite had never reached disk. Under the new lines both screens are destroyed, the database is closed and INSTANCE is null. A new ViewPagerActivity opens a new connection, and reading quote 2 through getQuoteById(2) shows Favorite as it is stored in the file. In the second case, a test empties the table and asserts count() is 0. A second startApp times out after 15000 ms. restartApp comes back after the relaunch and one idle, and count() is still 0.

New tests should pin down a few things: a favourite set before restartApp is still set afterwards, a quote added before the restart is still among all() afterwards, and the splash runs again on relaunch. They should also check that the activities from before the restart report isDestroyed() as true, and that restartApp returns promptly on an empty table. Existing tests only use startApp, idle, idleFor, waitFor, read, count, all and activityOf, and none of those change.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -37,15 +38,38 @@
 
 /**
  * What the app's tests share: a fresh database for each test (the app keeps it in a static field), the app
- * started as a phone starts it, and waiting for the app's own background threads.
+ * started as a phone starts it, and waiting for the app's own background threads. A test can also end the app's
+ * process and start it again, to check what the app keeps on disk across a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected Application app;
+    /** The screens this test started, oldest first, so that a restart can close them as the system would. */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void freshApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        forgetProcess();
+    }
+
+    @After
+    public void closeDatabase() throws Exception {
+        closeOpenDatabase();
+    }
+
+    /** Closes the database the app opened, if it opened one; its file stays, as it does when a process ends. */
+    private static void closeOpenDatabase() throws ReflectiveOperationException {
+        Field field = AppDatabase.class.getDeclaredField("INSTANCE");
+        field.setAccessible(true);
+        AppDatabase database = (AppDatabase) field.get(null);
+        if (database != null) {
+            database.close();
+        }
+    }
+
+    /** Drops what the app keeps in static fields, which a new process starts without. */
+    private static void forgetProcess() throws ReflectiveOperationException {
         clearStatic(AppDatabase.class, "INSTANCE");
         clearStatic(SnackbarComponent.class, "INSTANCE");
         // The lifecycle library keeps the first Application in a static factory, so later tests' view models would
@@ -53,17 +77,7 @@
         clearStatic(ViewModelProvider.AndroidViewModelFactory.class, "sInstance");
     }
 
-    @After
-    public void closeDatabase() throws Exception {
-        Field field = AppDatabase.class.getDeclaredField("INSTANCE");
-        field.setAccessible(true);
-        AppDatabase database = (AppDatabase) field.get(null);
-        if (database != null) {
-            database.close();
-        }
-    }
-
-    private static void clearStatic(Class<?> type, String name) throws Exception {
+    private static void clearStatic(Class<?> type, String name) throws ReflectiveOperationException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
@@ -71,10 +85,7 @@
 
     /** Starts the app from its launcher intent and follows the splash to the main screen. */
     protected ViewPagerActivity startApp(Intent launch) {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        idleFor(1000);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        ViewPagerActivity activity = Robolectric.buildActivity(ViewPagerActivity.class, main).setup().get();
+        ViewPagerActivity activity = launch(launch);
         waitFor(() -> count() >= 18);
         idle();
         return activity;
@@ -82,6 +93,58 @@
 
     protected ViewPagerActivity startApp() {
         return startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Ends the app's process as a phone does when the system reclaims it, then starts it again from the intent.
+     * What the app stored stays; its screens, its open database and its other static state do not. Unlike
+     * {@link #startApp(Intent)} this does not wait for the seeded quotes, since a test may have removed them; it
+     * only idles the main looper, and the test waits for what it expects the restarted app to show.
+     */
+    protected ViewPagerActivity restartApp(Intent launch) {
+        killApp();
+        ViewPagerActivity activity = launch(launch);
+        idle();
+        return activity;
+    }
+
+    protected ViewPagerActivity restartApp() {
+        return restartApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /**
+     * Closes every screen this test started, newest first, then closes the database and forgets the app's static
+     * state. Work the app left running on its own threads should be waited for first, as it would otherwise write
+     * to the closed database.
+     */
+    protected void killApp() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity activity = started.get(i).get();
+            if (!activity.isDestroyed()) {
+                started.get(i).pause().stop().destroy();
+            }
+        }
+        started.clear();
+        idle();
+        try {
+            closeOpenDatabase();
+            forgetProcess();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Follows the launch intent through the splash to the main screen, keeping both screens for a restart. */
+    private ViewPagerActivity launch(Intent launch) {
+        Activity splash = track(Robolectric.buildActivity(SplashActivity.class, launch).setup()).get();
+        idleFor(1000);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        return track(Robolectric.buildActivity(ViewPagerActivity.class, main).setup()).get();
+    }
+
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     protected static void idle() {
